Putting a saved state back on a player, or wiping one before an event, does not always leave the player as asked. A creative player saved while standing on the ground comes back unable to fly. A negative level, negative health or an experience bar outside its range makes the whole write fail, and negative food goes through as is. Clearing the inventory misses items lying in the crafting grid or in an open workstation, so they return when the screen closes. Creative and spectator players should keep their flight, out-of-range numbers should settle on the nearest legal value, and a cleared player should keep none of those items.

The writes on this adapter are what a saved state passes through on its way back to a live player, so I judge each of them by whether the player ends up in the state that was asked for. Three groups fall short: flight, the numeric stats and the inventory wipe. They look unrelated, but they fail in the same situation, which is a restore or a reset that leaves the player slightly wrong.

Flight is the clearest case. The getter for flyingState returns player.isFlying, and the comment in the setter already admits that a player who is allowed to fly but is not in the air reads false. The setter then copies the value into both allowFlight and isFlying. Reading and writing are therefore not symmetrical: the read says "not airborne", while the write of the same value says "may not fly at all".

Take a creative player standing on grass. The saved value is false. Writing it back today sets allowFlight to false and isFlying to false, so the player is in creative and cannot take off. Under the new lines allowFlight becomes value || gameModeGrantsFlight(), which is false || true, and isFlying becomes false. The player stands on the ground, as saved, and can still fly.

I consider changing the getter to report allowFlight instead, and reject it. Every creative player on the ground would then read true and be lifted into flight on restore, and any caller that asks whether somebody is in the air would get a different answer. Leaving the getter alone and making the write of false less drastic repairs the round trip without altering what a read means.

The rule has to depend on the game mode and not on whatever allowFlight holds at that moment. If false simply left allowFlight untouched, a survival player who had been given flight would keep it after being told to stop, and today that write takes it away. With the mode check, survival and adventure still lose both flags on false, and only creative and spectator keep the permission. Writing true is unchanged in every mode, and the order of the two assignments stays, because Bukkit refuses to enable flight while it is disallowed.

One thing the Boolean cannot express is a survival player who was allowed to fly by some other means but was on the ground when the value was read. That player still loses the permission on restore. Solving it needs a second stored value, which reaches beyond this adapter into the entity contract and probably into whatever holds the saved state, so I leave it as it is.

The numeric stats are the second group. exp and level are handed to Bukkit raw, health is capped only at the top, and the comment there says that values below zero are not guarded. Bukkit rejects an experience bar outside zero to one, a negative level and negative health with an IllegalArgumentException. If a caller sets several fields in a row, an exception from one of them probably also stops everything that was to follow, which is worse than a single odd number.

The code already suggests the remedy, since health and food are both coerced at their upper end. I extend the same policy to all four stats and to both ends, except that level has no upper limit. A level of -2 throws today and becomes 0. An exp of 1.2f throws today and becomes 1f, a full bar. Food of 25 becomes 20 as it does now, while food of -3, which passes straight through at present, becomes 0. Values inside the ranges are written exactly as before.

Negative health deserves a separate thought, because its nearest legal value is zero and zero kills the player. I consider a small positive floor, but it would turn a deliberate kill through this property into a survival, and zero is accepted today. A number below zero most plausibly means the player should be dead, so -4.0 behaves like 0.0. The new comment says so, and nobody has to discover it. NaN is not caught by coerceIn and still reaches Bukkit; I see no sensible value to substitute for it, so it should go on failing loudly.

The maximum used for health is still the MAX_HEALTH attribute, with 20.0 when the attribute is missing. I move that lookup into a small maxHealth helper so the setter reads as one range, and it queries the player on each call because modifiers can shift the maximum at any time. With a maximum of 20.0, a health of 26.0 still comes out as 20.0.

The inventory wipe is the third group. clearInventory empties player.inventory and the cursor, and the existing comment shows the intent: an item held in an open menu must not be kept. Items placed in the two-by-two crafting grid, in a crafting table or in an anvil live in neither place. They belong to the open view, and the game hands them back when that view closes. Somebody with four diamonds in the grid gets a cleared inventory today, closes the screen and has four diamonds again. With the new lines the grid is emptied in the same call and nothing comes back.

It is tempting to clear whatever top inventory is open, but that would be destructive. If the player has a chest open, the top inventory is the chest's own storage, and wiping it deletes items that belong to the world. Closing the screen first is no better, since closing is exactly what returns the items, and it would also shut a menu the caller may want open. So I list the types whose slots are only working space, from the crafting grid and workbench to the merchant and beacon, and clear the top inventory only for those. Chests, furnaces, brewing stands and the like are left out on purpose.

Two limits remain there. A plugin menu drawn on one of the listed types, an anvil screen for instance, would lose its icons if the inventory is cleared while it is open; menus here are probably chest-shaped, but that still has to be checked. Also, only the open view is examined, so items left in the player's own grid while a chest is on screen are probably out of reach. The constructor stays as it is, so the extension that wraps a player with BukkitPlayerAdapter(this) is unaffected, and the helpers and constants are private.

Tests should pin the flight write first: false in creative and spectator leaves allowFlight true and isFlying false, false in survival leaves both false, and true sets both everywhere. For the stats, one value below, one inside and one above each range is enough, with health checked against a maximum other than 20.0. For the wipe, a filled crafting grid and an open anvil must end up empty, and an open chest must keep its contents. That last case matters most, because a mistake in it destroys items that do not belong to the player.

@@ -4,6 +4,8 @@
  * shared Parsers. Teleports, health restore, messaging, menus and inventory closing are handed to
  * the Adapters, Services, Managers and UseCases containers instead of touching Bukkit directly.
  * Several writes log through the logger service's testing channel.
+ * Experience, level, health and food settle on the nearest value in their legal range, so one bad
+ * number in a saved state does not stop the rest from being put back.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters
 
@@ -23,8 +25,10 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Services
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.UseCases
 
+import org.bukkit.GameMode
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryType
 import org.bukkit.potion.PotionEffect
 
 class BukkitPlayerAdapter(private val player: Player) : PlayerEntity {
@@ -54,35 +58,40 @@
     override var exp: Float
         get() = player.exp
         set(value) {
-            player.exp = value
+            // The bar runs from empty at 0 to full at 1, and Bukkit throws for anything outside
+            // that range.
+            player.exp = value.coerceIn(0f, 1f)
         }
     override var level: Int
         get() = player.level
         set(value){
-            player.level = value
+            // Bukkit throws for a negative level, so -2 becomes 0. There is no upper limit here.
+            player.level = value.coerceAtLeast(0)
         }
 
     override var flyingState: Boolean
         get() = player.isFlying
         set(value){
             // Flight is allowed before isFlying is set, because Bukkit rejects enabling flight
-            // while it is disallowed. Setting false revokes both. The getter reads only isFlying,
-            // so a player allowed to fly but not in the air reads false.
-            player.allowFlight = value
+            // while it is disallowed. The getter reads only isFlying, so a player allowed to fly
+            // but not in the air reads false. Writing that false back must not ground a creative
+            // player for good: it always ends the flight, but the permission to fly is revoked
+            // only in game modes that do not grant it themselves.
+            player.allowFlight = value || gameModeGrantsFlight()
             player.isFlying = value
         }
     override var health: Double
         get() = player.health
         set(value){
-            // Capped at the player's maximum health, 20 by default; values below zero are not
-            // guarded.
-            player.health = value.coerceAtMost(player.getAttribute(Attribute.MAX_HEALTH)?.value ?: 20.0)
+            // Held between zero and the player's maximum health, 20 by default. Zero kills the
+            // player, and a value below zero counts as zero.
+            player.health = value.coerceIn(0.0, maxHealth())
         }
     override var food: Int
         get() = player.foodLevel
         set(value){
-            // Values above 20 are clamped, so 25 becomes 20. Negative values are passed through.
-            player.foodLevel = value.coerceAtMost(20)
+            // Clamped at both ends, so 25 becomes 20 and -3 becomes 0.
+            player.foodLevel = value.coerceIn(0, MAX_FOOD_LEVEL)
         }
     override var gameMode: GamemodeType
         get() = Parsers.gameModeParser.parseToGamemodeType(player.gameMode)
@@ -128,6 +137,9 @@
 
     override fun clearInventory() {
         player.inventory.clear()
+        // Items lying in a crafting grid or workstation belong to the open view, not to the
+        // inventory, and would be handed back as soon as the player closes it.
+        clearWorkSlots()
         // The cursor stack is cleared too, so an item held in an open menu is not kept.
         player.setItemOnCursor(null)
     }
@@ -153,4 +165,49 @@
         player.removePotionEffect(Parsers.potionParser.fromEnumToBukkit(potionEffect))
     }
 
+    private fun gameModeGrantsFlight(): Boolean {
+        return player.gameMode in FLIGHT_GAME_MODES
+    }
+
+    private fun maxHealth(): Double {
+        // Read on each call, because attribute modifiers can move the maximum at any time.
+        return player.getAttribute(Attribute.MAX_HEALTH)?.value ?: DEFAULT_MAX_HEALTH
+    }
+
+    private fun clearWorkSlots() {
+        // With no other screen open, the top inventory is the player's own crafting grid.
+        val topInventory = player.openInventory.topInventory
+        // Any other type, such as a chest, is real storage or a menu and must keep its contents.
+        if (topInventory.type in WORK_INVENTORY_TYPES) {
+            topInventory.clear()
+        }
+    }
+
+    private companion object {
+
+        // Used only when the player has no maximum health attribute.
+        const val DEFAULT_MAX_HEALTH = 20.0
+
+        const val MAX_FOOD_LEVEL = 20
+
+        // The game modes in which the game itself lets a player fly.
+        val FLIGHT_GAME_MODES = setOf(GameMode.CREATIVE, GameMode.SPECTATOR)
+
+        // Inventories whose slots are only working space for one player. The game returns what
+        // lies in them when the screen closes, unlike chests or furnaces, which keep it.
+        val WORK_INVENTORY_TYPES = setOf(
+            InventoryType.CRAFTING,
+            InventoryType.WORKBENCH,
+            InventoryType.ANVIL,
+            InventoryType.ENCHANTING,
+            InventoryType.GRINDSTONE,
+            InventoryType.SMITHING,
+            InventoryType.STONECUTTER,
+            InventoryType.LOOM,
+            InventoryType.CARTOGRAPHY,
+            InventoryType.MERCHANT,
+            InventoryType.BEACON
+        )
+    }
+
 }
